The playback service never asks the system for audio focus. It keeps playing at full volume when a call comes in, when another music app starts, or when a navigation prompt speaks. The system has no way to ask it to pause or lower its volume.

Playback should follow audio focus instead. A track should start only when the focus is granted. A short loss, such as a call, should pause it, and the track should play on when the focus returns. A lasting loss should pause it until the user presses play again. A loss that only asks for ducking should lower the volume for as long as it lasts.

The service drives one MediaPlayer, and nothing in it talks to AudioManager. A track starts in two places. One is the OnPreparedListener that startTrack installs, which seeks to startPosition, calls mp.start() and sets Playing. The other is the resume branch of play(), which calls player.start() on a prepared track at the current index. Both start the player without telling the system. So the app never joins the focus stack and gets no focus callbacks. Another player, a phone call or a spoken navigation hint just mixes with whatever this service plays.

Here is a concrete case. A track has played for 60000 ms and a call comes in. Today the state stays Playing and the player keeps running through the call. Nothing is saved until the user pauses, stops or changes the track. After the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The service pauses the player, saves 60000 through savePosition, sets Paused and remembers that it should resume. When the call ends, AUDIOFOCUS_GAIN arrives. The player starts again, the state goes back to Playing, and a POSITION_CHANGED carries the current position, just as the resume branch of play() does. A second case is a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1.0. After the change it drops to a DUCK_VOLUME of 0.2 and returns to 1.0 on the following gain.

I request the focus right before each start and not earlier in startTrack. Preparing a stream can take a while. Holding the focus during that time would silence another app for a track that may never play, for example if prepareAsync ends in fail(). So onPrepared asks for the focus and the resume path of play() asks too. A request that is refused, as during a call, must not start the player. For play() I simply return, so the track stays paused as it was. For onPrepared the track is already prepared and seeked. I set Paused without calling start and still broadcast startPosition. The screens then show a paused track at the right place, and a later PLAY takes the existing resume branch. That works because isPrepared counts Paused, and MediaPlayer allows start() from the Prepared state. The PlaybackState comment needs a sentence saying that Paused now also covers such a never-started track.

The held focus lives in a boolean, hasAudioFocus, so that starting the next track after trackEnded, or pressing PLAY while already playing, does not ask the system again. A transient loss clears it, because the system has taken the focus for now. That matters: if a user presses PLAY during a call, the request really goes to the system and is refused, instead of a stale flag letting playback start over the call. A duck leaves hasAudioFocus set, because playback goes on.

Giving the focus up belongs wherever playback ends for good. Those places are stop(), fail(), the branch of trackEnded where the playlist has nothing to follow, and onDestroy after release. A pause from a screen gives it up too. Another app should not have to wait on a track the user has set aside, and that app's pause is not ours to resume. The abandon call goes to AudioManager even when hasAudioFocus is already false. After a transient loss the listener still sits in the focus stack, and leaving it there would bring a stray gain callback later. Abandoning also clears any pending resume. If the volume was ducked, it restores the full volume, so a track resumed by PLAY is not left quiet.

Focus can also change while the track is Preparing, most likely when trackEnded has moved straight to the next track while still holding the focus. If a lasting loss arrives then and onPrepared simply asked for the focus again, the service would take it back from the app the user just switched to. A pauseWhenPrepared flag handles this: onPrepared leaves the track paused when the flag is set and does not request anything. A transient loss in Preparing sets the same flag and also marks the track to resume. If the gain then comes before the track is ready, the flag is cleared and onPrepared starts it normally. If the gain comes after, the Paused branch of the gain handler starts it. startTrack clears both flags, because a new track begins with a fresh request.

User actions and automatic resumes have to stay apart. PAUSE from a screen today only acts when the state is Playing. A track paused by a call is already Paused, so a plain PAUSE during the call would change nothing, and the gain would then restart a track the user meant to stop. So PAUSE now pauses a playing track through the same helper the focus handler uses, which pauses, saves and sets Paused. Then, whenever the state is Paused, it abandons the focus, which cancels a waiting resume. PAUSE during Preparing still does nothing, as before. A successful PLAY also clears the resume flag, so a later gain does not act twice.

Ducking cannot touch the player while it prepares, because setVolume is not meant for the Preparing state. applyVolume therefore works only when isPrepared is true, and onPrepared calls it after setting the state. A duck that started during preparation then takes effect as soon as the player is ready. Because the ducked flag survives across tracks, a track that follows during a long navigation prompt also starts quietly, and the next gain restores it.

I thought about a broader design with a foreground notification or a headphone-unplug receiver. Both are separate concerns, and this service shows neither yet. Focus handling only needs the AudioManager the service can get from getSystemService in onCreate. It needs no new screen action and no new broadcast. The screens keep receiving STATE_CHANGED with Paused or Playing and POSITION_CHANGED, which they already handle. The public methods the screens call keep their signatures and meanings. isPaused may now be true for a track the system held back, and that is exactly what the screens should show.

The callback runs on the main thread, like the MediaPlayer callbacks and onStartCommand, so the new fields need no locking. I use the stream-based requestAudioFocus and abandonAudioFocus. They match the older APIs the file already relies on, such as the support LocalBroadcastManager.

Saved positions stay consistent. Pausing for a focus loss goes through savePosition while the state is still Playing, so the cache map records the spot exactly as a user pause does. A track paused by a refused request at onPrepared sits at startPosition, so a STOP saves that same value. Live streams still never save, because setSavedPosition already skips them.

Tests should pin down several cases. With focus refused, onPrepared leaves the state Paused, does not start the player, and still broadcasts startPosition. A transient loss while playing gives Paused and then Playing on gain. A PAUSE sent during that loss stops the gain from resuming. A lasting loss during Preparing leaves the track paused once it is prepared. A duck sets the volume to 0.2 and a gain sets it back to 1.0. STOP, a failure and the end of the playlist each give the focus up.

The comments at the top of the file and on the class need a sentence about audio focus, since they describe when tracks start and pause and would otherwise be incomplete.

@@ -5,14 +5,17 @@
  * asynchronously, after which onPrepared seeks and starts. Track ends and errors come back through
  * trackEnded and fail. Positions live in the cache map registered as audio_cache.dat, so they are
  * read and saved only while that map is registered. Every state change is mirrored into the
- * playlist and broadcast.
+ * playlist and broadcast. Playback also follows audio focus: a track starts only with the focus
+ * granted, pauses when another app takes it and ducks while it only has to share it.
  */
 package com.dralerio.sholawathabib;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,12 +32,17 @@
  * broadcasts. A paused track resumes where it paused. A track's position is saved in the cache
  * map when it stops, pauses or changes, and the track starts there the next time,
  * unless the screen set resumePosition with setContinuePlayback(false) first.
+ * The service asks for audio focus before a track plays. When the focus is refused, a prepared
+ * track waits paused; a short loss pauses it until the focus comes back, a lasting loss pauses it
+ * until PLAY, and a loss that allows ducking lowers the volume until the focus returns. A pause
+ * from a screen gives the focus up.
  */
 public class AudioService extends Service {
 
     /**
      * Preparing lasts from prepareAsync until onPrepared; isPrepared counts only Playing and
-     * Paused.
+     * Paused. Paused also covers a track that was prepared while the audio focus was refused or
+     * lost, and has not started yet.
      */
     public enum PlaybackState { Preparing, Stopped, Playing, Paused }
 
@@ -49,6 +57,8 @@
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     /** The cache file the screens select in the cache service. */
     private static final String CACHE_FILE = "audio_cache.dat";
+    /** The volume while another app lets this one play on quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service; set and read on the main thread only. */
     private static AudioService instance;
@@ -78,6 +88,23 @@
      */
     private int waitingTrackIndex;
 
+    private AudioManager audioManager;
+    /** True while the service holds the audio focus it asked for. */
+    private boolean hasAudioFocus;
+    /** A track paused by a short focus loss plays on when the focus comes back. */
+    private boolean resumeOnFocusGain;
+    /** The focus was lost while the track prepared, so onPrepared leaves it paused. */
+    private boolean pauseWhenPrepared;
+    /** Another app lets this one play on at DUCK_VOLUME. */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Runs on the main thread, like the player's callbacks.
+            onFocusChange(focusChange);
+        }
+    };
+
     /**
      * Called on a playlist manager's worker thread before PLAYLIST_LOADED goes out. The running
      * service takes the playlist on the main thread when a PLAY waits for it, and plays the track.
@@ -114,11 +141,13 @@
         super.onCreate();
         // Set here, and cleared in onDestroy only while it still refers to this instance.
         instance = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         release(true);
+        abandonFocus();
         if (instance == this) {
             instance = null;
         }
@@ -161,9 +190,12 @@
             // Only a playing track pauses, so PAUSE is ignored during Preparing. The position is
             // saved so that a later startTrack of the same track begins there.
             if (state == PlaybackState.Playing) {
-                player.pause();
-                savePosition();
-                setState(PlaybackState.Paused);
+                pausePlayer();
+            }
+            // A paused track, whether paused now or by a short focus loss, gives the focus up and
+            // no longer waits for it to come back.
+            if (state == PlaybackState.Paused) {
+                abandonFocus();
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -196,6 +228,11 @@
         // Resumes only when the player holds the same track at the current index; a different
         // index or item starts afresh.
         if (isPrepared() && playlist.isCurrentIndex(index) && AudioItem.areSame(item, playlist.getItem(index))) {
+            if (!requestFocus()) {
+                // Another app keeps the focus (a call, for instance), so the track stays paused.
+                return;
+            }
+            resumeOnFocusGain = false;
             player.start();
             setState(PlaybackState.Playing);
             // Sends the current position so the screens show where playback resumed.
@@ -219,6 +256,9 @@
         // Reset at once, so resumePosition applies to this one start only.
         continuePlayback = true;
         streaming = false;
+        // A new track starts only with the focus, even when the last one waited for it.
+        resumeOnFocusGain = false;
+        pauseWhenPrepared = false;
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -228,8 +268,17 @@
                 if (startPosition > 0 && !item.type.isLiveStream()) {
                     mp.seekTo(startPosition);
                 }
-                mp.start();
-                setState(PlaybackState.Playing);
+                // Without the focus the track is prepared but left paused at startPosition; PLAY
+                // starts it, or the focus coming back after a short loss.
+                if (pauseWhenPrepared || !requestFocus()) {
+                    pauseWhenPrepared = false;
+                    setState(PlaybackState.Paused);
+                } else {
+                    mp.start();
+                    setState(PlaybackState.Playing);
+                }
+                // A duck that began while the track prepared applies now.
+                applyVolume();
                 sendPosition(startPosition);
             }
         });
@@ -281,6 +330,7 @@
             startTrack(playlist.getCurrentIndex());
         } else {
             item = null;
+            abandonFocus();
             setState(PlaybackState.Stopped);
         }
     }
@@ -290,6 +340,7 @@
         String title = getNowPlayingText();
         // The last saved position is left as it was.
         release(false);
+        abandonFocus();
         item = null;
         // Stopped first: the screens blank their status line on Stopped, and the message is to stay
         setState(PlaybackState.Stopped);
@@ -301,8 +352,95 @@
         // Saving the position here means PLAY after STOP runs startTrack and begins this track
         // where it stopped.
         release(true);
+        abandonFocus();
         item = null;
         setState(PlaybackState.Stopped);
+    }
+
+    /** Asks for the focus unless it is held already; true when playback may go on. */
+    private boolean requestFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus up, with any pending resume, and restores the full volume. */
+    private void abandonFocus() {
+        // Called even when hasAudioFocus is false: after a short loss the listener still waits in
+        // the system's focus stack and has to leave it.
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Preparing) {
+                        // The focus is back before the track is ready, so onPrepared starts it.
+                        pauseWhenPrepared = false;
+                    } else if (state == PlaybackState.Paused && player != null) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                        sendPosition(player.getCurrentPosition());
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on, quieter, and the focus counts as held.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing) {
+                    pausePlayer();
+                    resumeOnFocusGain = true;
+                } else if (state == PlaybackState.Preparing) {
+                    pauseWhenPrepared = true;
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the focus for good; the track pauses and waits for PLAY.
+                abandonFocus();
+                if (state == PlaybackState.Playing) {
+                    pausePlayer();
+                } else if (state == PlaybackState.Preparing) {
+                    pauseWhenPrepared = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Pauses the playing track and saves its position. */
+    private void pausePlayer() {
+        player.pause();
+        savePosition();
+        setState(PlaybackState.Paused);
+    }
+
+    /** Sets the prepared player's volume: DUCK_VOLUME while ducked, else full. */
+    private void applyVolume() {
+        if (isPrepared()) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void release(boolean savePosition) {
